Setting the attachment text of an approval to null or an empty string leaves the picture and non-picture lists from the previous text in place. The record then reports no attachment text while still handing out the old attachments, so a reused approval can show files it no longer has.

Once the text is emptied, lists that came from an earlier text should be gone, reading as null just as on an approval that never had any. Lists handed over directly through setPics or setAttach must still survive an empty text, and the table columns must not change.

The trouble sits in setFiles. It splits the attachment text into pics and attach only when StrUtil.notEmptyOrNull accepts the input, but it assigns the raw text in every case. The comment at the top of the method says as much: null or empty input skips the split, and both lists keep whatever they held before. The result is one object whose text and lists describe different sets of attachments.

That matters because the raw text and the lists are read separately. The approval detail header parses getFiles into AttachmentData on its own, so after an empty text it finds nothing, while anything that reads getPics or getAttach from the same object still gets the previous entries. Which answer a screen gives then depends on which accessor it happens to use. Nothing fails loudly, which makes the mismatch easy to miss.

A concrete case: setFiles receives a text with two entries, one of which counts as a picture. Both the present and the new lines give pics of size one and attach of size one. Then setFiles receives an empty string. Today getFiles returns the empty string, yet pics and attach still hold one entry each. With the new lines getFiles returns the same empty string and both lists read null.

The shortest cure would be to null both lists whenever the text is empty. I hold back from that because setPics and setAttach are public, and a list may arrive through them rather than through the text. The class is filled from server data, so it is probable that a parser calls these setters in an order nobody here controls. If a list came first and an empty text second, an unconditional reset would throw away something the text never supplied, and today that list survives.

So I want the object to know where each list came from. Two booleans, picsFromFiles and attachFromFiles, are raised at the end of a split and lowered by the public setters. An empty text then takes back only the lists whose mark is up. One mark per list, rather than one for both, is needed because a caller can replace just the pictures after a split. In that case the non-picture list still belongs to the old text and should go, while the replaced pictures should stay.

The second example shows why the distinction is worth its few lines. On a fresh object setPics receives two entries, and then setFiles receives null. Today pics keeps its two entries. With the new lines setPics has left picsFromFiles false, so pics still keeps both, and attach stays null because its mark was never raised. This path gives exactly what it gives now.

Order inside setFiles needs care. The split hands its results over through setPics and setAttach, and those setters now lower the marks. The marks therefore have to go up after both calls, otherwise they would be cleared immediately and the fix would never take effect. I keep going through the setters instead of assigning the fields directly, since ApprovalEntertainData extends this class and may override them; that would have to be checked before bypassing them. Dropping a list also goes through its setter with null, which lowers the mark at the same time.

I choose null over an empty list for the dropped state. A new object whose text is empty from the start already has null in both lists, so readers of these lists have to cope with null today. Using the same value means an emptied approval cannot be told apart from one that never had attachments. Empty lists would introduce a third state for no gain, and changing the fresh object to match would be a wider change than this problem calls for.

The marks are bookkeeping and must not become columns. The class already has Transient for op, so both carry the same annotation. They get no accessors, because nobody outside needs them. They are ordinary fields for Java serialization, so a copied object remembers where its lists came from. An object written before the marks exist reads them as false and simply keeps its lists on an empty text, as it does now. One limit is deliberate: if a parser sets the text and then the same pictures through setPics, those pictures count as given directly and outlive a later empty text.

A test should pin the sequence of a full text followed by an empty string, and again by null, expecting null lists and the raw input back from getFiles. It should also cover lists set directly before an empty text, which must survive, and the mixed case where only the pictures are replaced after a split. A second full text after an emptied one should fill both lists again, and a further empty text should clear them, which proves the marks are raised on every split and not just the first.

@@ -2,7 +2,9 @@
  * Models one approval record that is deserialized from server data and stored as a row of
  * approval_data keyed by aId. Most members are plain accessors. The one with logic is setFiles,
  * which parses the attachment JSON text and splits the entries into a picture list (pics) and a
- * non-picture list (attach). The op flag is kept out of the table and starts true.
+ * non-picture list (attach). A null or empty text drops the lists an earlier text gave, but leaves
+ * lists that were set directly. The op flag is kept out of the table and starts true; the marks
+ * that tell where the two lists came from are kept out of it as well.
  */
 package com.sytevio.wq.data.net.work.approval;
 
@@ -43,6 +45,14 @@
 	private int mType; // 筛选分类类型
 	private List<AttachmentData> pics;
 	private List<AttachmentData> attach;
+	/**
+	 * Each mark is true while its list is the one setFiles split out of the text, and false when
+	 * the list was given through setPics or setAttach, or was never set. Not stored in the table.
+	 */
+	@Transient
+	private boolean picsFromFiles;
+	@Transient
+	private boolean attachFromFiles;
 
 	private String detailList; // 明细
 	private String amount; // 合计
@@ -138,8 +148,8 @@
 	 *            void
 	 */
 	public void setFiles(String files) {
-		// Null or empty input skips the split, so pics and attach keep whatever they held before,
-		// while files is still overwritten below.
+		// Null or empty input has nothing to split. Lists left over from an earlier text are dropped
+		// then, so that pics and attach never describe a text that files no longer holds.
 		if (StrUtil.notEmptyOrNull(files)) {
 			List<AttachmentData> temp = BaseData.fromList(AttachmentData.class,
 					files);
@@ -156,6 +166,11 @@
 			}
 			this.setPics(temp1);
 			this.setAttach(temp2);
+			// Both setters lower the marks, so they can only be raised once the lists are in place.
+			this.picsFromFiles = true;
+			this.attachFromFiles = true;
+		} else {
+			this.dropSplitLists();
 		}
 		// The raw text is kept as given, so getFiles returns the input string, not a list rebuilt
 		// from pics and attach.
@@ -163,6 +178,19 @@
 	}
 
 	/**
+	 * Sets the lists that came from an earlier files text back to null, the state of an object
+	 * that never had one. A list given through setPics or setAttach is left alone.
+	 */
+	private void dropSplitLists() {
+		if (picsFromFiles) {
+			this.setPics(null);
+		}
+		if (attachFromFiles) {
+			this.setAttach(null);
+		}
+	}
+
+	/**
 	 * Overrides the BaseData gCoId accessors so the value lives in this class's own field.
 	 */
 	@Override
@@ -227,16 +255,24 @@
 		return pics;
 	}
 
+	/**
+	 * A list given here does not belong to the files text, so a later empty text keeps it.
+	 */
 	public void setPics(List<AttachmentData> pics) {
 		this.pics = pics;
+		this.picsFromFiles = false;
 	}
 
 	public List<AttachmentData> getAttach() {
 		return attach;
 	}
 
+	/**
+	 * A list given here does not belong to the files text, so a later empty text keeps it.
+	 */
 	public void setAttach(List<AttachmentData> attach) {
 		this.attach = attach;
+		this.attachFromFiles = false;
 	}
 
 	public String getDetailList() {
